The setters for the physical properties of a rigid body (mass, friction, restitution, linear and angular damping, and the continuous-collision sphere radius and motion threshold) forward any float straight to the remote engine. Negative masses, NaN friction, infinite thresholds and damping outside 0 to 1 are all accepted without complaint. The engine then either simulates nonsense or quietly adjusts the value, and nothing tells the caller. Invalid values should be rejected at the call site with the same parameter error the force methods already use, and the documentation should state the accepted ranges.

The apply methods of RigidBody already check their arguments before going remote. Each one calls Preconditions2.requireNotNullOrThrow with a ParamsException carrying code 500001 and a short message, so a bad call fails loudly at the point where the caller made the mistake. The scalar setters have no equivalent check. setAngularDamping, setCCDSphereRadius, setCCDMotionThreshold, setFriction, setLinearDamping, setMass and setRestitution each open a try block, hand the float to SceneNode.getNodeApi(), swallow any RemoteException and return this. The comments on setAngularDamping and setMass say so outright: negative values reach the remote call unchanged.

That matters more here than for most remote wrappers, because the values feed a physics simulation. A NaN mass or friction coefficient does not stay in one property. It spreads into velocities and positions on the next step, and the node ends up somewhere undefined. A negative mass or negative CCD radius is physically meaningless. Damping outside 0 to 1 is most likely clamped by the engine without any report. The caller gets none of this back: the setter returns this whether or not the value made sense, and the matching getter returns whatever the engine kept.

What I want is for each of these seven setters to check its value before the remote call and throw ParamsException(500001, ...) when the value is out of range. The code is the same one the apply methods use, so callers only need to handle one kind of parameter failure across the class. The check sits outside the try block. The existing catch only handles RemoteException, so the ParamsException propagates to the caller rather than being swallowed. This is the behaviour the task asks for.

The ranges come from what each property means. Mass, friction, restitution, CCD sphere radius and CCD motion threshold must be finite and not negative. Zero stays allowed for all of them. A mass of zero probably marks a static or immovable body in the engine. A zero radius or threshold probably switches continuous collision detection off. Zero friction and zero restitution are ordinary materials. I put no upper bound on friction or restitution. Restitution above 1 is unusual, but some scenes may rely on it deliberately, and the task is about rejecting nonsense, not about enforcing realism. Linear and angular damping must lie between 0 and 1 inclusive, because damping is a fraction of velocity removed per unit time and values outside that interval have no meaning.

There are two obvious ways to write the checks. One is to inline the comparison and throw in each setter. The other is to add two small private static helpers, one for "finite and not negative" and one for "between 0 and 1", and call them with a property name that goes into the message. I am choosing the helpers. Seven copies of the same NaN-and-sign test would drift apart over time, and the messages would end up inconsistent. The helpers follow the same pattern Preconditions2 uses: a single call at the top of the method with a readable description. I keep them private to RigidBody because the ranges are specific to rigid-body properties, and I do not want to widen a shared utility class for them.

I could also have clamped values into range instead of throwing, for example turning -1 into 0. That would hide the caller's bug in exactly the way the present code does, and it would contradict how the rest of the class treats bad input. The apply methods throw, so the setters should throw as well.

I test NaN explicitly in both helpers. Every ordered comparison with NaN is false, so a plain value < 0.0f would let NaN through. For the unit-interval check, infinities fail the bounds on their own, so NaN is the only extra case. For the non-negative check, positive infinity passes value < 0.0f, so I test Float.isInfinite as well. I use isNaN and isInfinite rather than Float.isFinite, which is not present on older Android API levels.

Negative zero is worth a note. -0.0f < 0.0f is false, so -0.0f is accepted as zero by both helpers. That is the right result, because it is the same physical value. Float.MIN_VALUE is positive and passes. Exactly 0 and exactly 1 pass the damping check, since the comparisons are strict.

Here are some concrete cases. Today setMass(-1.0f) sends -1.0 to rigidBodySetMass and returns this. With the check, it throws ParamsException with code 500001 and the message "mass must be finite and not negative", and no remote call happens. Today setLinearDamping(1.5f) goes through unchanged; with the check it throws with "linear damping must be between 0 and 1". setFriction(Float.NaN) goes through today and now throws. setAngularDamping(0.5f) and setMass(2.0f) behave exactly as before: the check passes, the remote call runs, and the method returns this.

The getters do not change. getMass still returns 0.0f when the remote call fails, and getGroup and getMask still narrow to short. The group and mask setters take shorts, and any bit pattern is a valid filter value, so they need no check. setAngularVelocity and setLinearVelocity take vectors. Checking their components would mean relying on parts of Vector3 that this class does not use today, so I leave them alone. The apply methods already validate what they need.

Some comments and docs become wrong and need fixing. The comment on setAngularDamping saying negative or NaN values reach the remote call no longer holds. The same goes for the comment on setMass about zero or negative values being forwarded. I replace both with a description of the check. Each of the seven javadocs gets the accepted range in its @param line and an @throws ParamsException line, so the contract can be seen from the IDE.

This does change behaviour for callers who pass out-of-range values today, and that is deliberate. Such calls used to fail silently or get corrected silently, and now they throw. Callers who pass sensible values see no difference. The method signatures, return values, chaining and remote protocol are all unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover both boundaries and the rejected side of each. For damping, 0, 1 and -0.0f are accepted; -0.01, 1.01, NaN and both infinities throw with code 500001. For the non-negative setters, 0 and a large finite value are accepted; a small negative value, NaN and positive infinity throw. The test should also confirm that a rejected call never reaches the node API, for example by using a mocked API that records calls. Finally, it should check that the message names the property, because with seven similar setters that is how the failing one gets identified.

@@ -401,11 +401,13 @@
     /**
      * Set angular damping of the rigid body.
      *
-     * @param damping damping value to be set.
-     * @return RigidBody.
+     * @param damping damping value to be set, between 0 and 1 inclusive.
+     * @return RigidBody.
+     * @throws ParamsException if damping is NaN or lies outside 0 to 1.
      */
     public RigidBody setAngularDamping(float damping) {
-        // No range check is made here; negative or NaN values reach the remote call as given.
+        // Checked before the remote call, so an out-of-range value never reaches the engine.
+        requireUnitInterval(damping, "angular damping");
         try {
             SceneNode.getNodeApi().rigidBodySetAngularDamping(getHandle(), damping);
         } catch (RemoteException e) {
@@ -417,10 +419,12 @@
     /**
      * Sets radius of the continuous collision detection sphere.
      *
-     * @param radius the radius to be set.
-     * @return RigidBody.
+     * @param radius the radius to be set, finite and not negative.
+     * @return RigidBody.
+     * @throws ParamsException if radius is negative, NaN or infinite.
      */
     public RigidBody setCCDSphereRadius(float radius) {
+        requireNonNegativeFinite(radius, "ccd sphere radius");
         try {
             SceneNode.getNodeApi().rigidBodySetCCDSphereRadius(getHandle(), radius);
         } catch (RemoteException e) {
@@ -432,10 +436,12 @@
     /**
      * Sets motion threshold for continuous collision detection.
      *
-     * @param threshold the motion threshold to be set.
-     * @return RigidBody.
+     * @param threshold the motion threshold to be set, finite and not negative.
+     * @return RigidBody.
+     * @throws ParamsException if threshold is negative, NaN or infinite.
      */
     public RigidBody setCCDMotionThreshold(float threshold) {
+        requireNonNegativeFinite(threshold, "ccd motion threshold");
         try {
             SceneNode.getNodeApi().rigidBodySetCCDMotionThreshold(getHandle(), threshold);
         } catch (RemoteException e) {
@@ -447,10 +453,12 @@
     /**
      * Sets friction coefficient of the rigid body.
      *
-     * @param friction the friction value to be set.
-     * @return RigidBody.
+     * @param friction the friction value to be set, finite and not negative.
+     * @return RigidBody.
+     * @throws ParamsException if friction is negative, NaN or infinite.
      */
     public RigidBody setFriction(float friction) {
+        requireNonNegativeFinite(friction, "friction");
         try {
             SceneNode.getNodeApi().rigidBodySetFriction(getHandle(), friction);
         } catch (RemoteException e) {
@@ -494,10 +502,12 @@
     /**
      * Sets linear damping value of the rigid body.
      *
-     * @param damping the damping value to be set.
-     * @return RigidBody.
+     * @param damping the damping value to be set, between 0 and 1 inclusive.
+     * @return RigidBody.
+     * @throws ParamsException if damping is NaN or lies outside 0 to 1.
      */
     public RigidBody setLinearDamping(float damping) {
+        requireUnitInterval(damping, "linear damping");
         try {
             SceneNode.getNodeApi().rigidBodySetLinearDamping(getHandle(), damping);
         } catch (RemoteException e) {
@@ -539,12 +549,14 @@
     /**
      * Sets mass to the rigid body.
      *
-     * @param mass the mass value to be set.
-     * @return RigidBody.
+     * @param mass the mass value to be set, finite and not negative.
+     * @return RigidBody.
+     * @throws ParamsException if mass is negative, NaN or infinite.
      */
     public RigidBody setMass(float mass) {
-        // Mass is forwarded without a range check; zero or negative values reach the remote call
-        // unchanged.
+        // Zero is still accepted and forwarded unchanged; negative, NaN and infinite masses are
+        // rejected before the remote call.
+        requireNonNegativeFinite(mass, "mass");
         try {
             SceneNode.getNodeApi().rigidBodySetMass(getHandle(), mass);
         } catch (RemoteException e) {
@@ -556,16 +568,45 @@
     /**
      * Sets restitution coefficient to the rigid body.
      *
-     * @param restitution the restitution coefficient value.
-     * @return RigidBody.
+     * @param restitution the restitution coefficient value, finite and not negative.
+     * @return RigidBody.
+     * @throws ParamsException if restitution is negative, NaN or infinite.
      */
     public RigidBody setRestitution(float restitution) {
+        requireNonNegativeFinite(restitution, "restitution");
         try {
             SceneNode.getNodeApi().rigidBodySetRestitution(getHandle(), restitution);
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Rejects a property value that is negative, NaN or infinite. Zero and negative zero are
+     * accepted. The exception is thrown outside the remote try blocks, so it reaches the caller.
+     *
+     * @param value the value to check.
+     * @param name the property name used in the error message.
+     */
+    private static void requireNonNegativeFinite(float value, String name) {
+        // NaN fails every ordered comparison, so it has to be tested on its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new ParamsException(500001, name + " must be finite and not negative");
+        }
+    }
+
+    /**
+     * Rejects a property value that is NaN or lies outside 0 to 1. Both bounds are accepted.
+     *
+     * @param value the value to check.
+     * @param name the property name used in the error message.
+     */
+    private static void requireUnitInterval(float value, String name) {
+        // Infinities fail the bounds on their own; NaN would pass them and is tested first.
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new ParamsException(500001, name + " must be between 0 and 1");
+        }
     }
 
     private static class RigidBodyFactory {
